When a reminder fires at the wrong time or never, nothing in the device log shows what was registered for that note, and an unknown interval unit fails with an empty exception. Make both traceable to the note and its schedule, without logging the note's text or title.

Today scheduling ends with a call to setExactAndAllowWhileIdle or setExact and leaves no trace of it. If a user says a reminder came late, the log cannot tell whether the stored start was used as it stood, was moved forward, or was already in the past. The unknown unit branch is just as silent: it throws a NullPointerException with no message, which reads like an ordinary null bug and does not say which note caused it.

I keep the NullPointerException type, because a caller may catch it, and only give it a message. Suppose note 12 has interval 2 and the stored unit "9", and that parses to 9. Today the exception message is null. With the change it reads "Note 12 has unknown interval unit 9 (stored as '9') with interval 2". Including both the stored text and the parsed value matters, because the fault may lie in either the data or the parsing.

For the alarm itself, I write one log entry after the registration call, so its presence means that the call returned. It holds the note id, the stored start, the resulting date and time, the raw milliseconds, the interval, the unit, and whether the time was moved or late. For note 7 stored as 15.03.2032 and 9:05, today's log has nothing; the new entry begins "Alarm set for note 7: stored start 15.03.2032 9:05". A time already behind now is logged at WARN, since such an alarm fires at once, and anything else at DEBUG. The note's text and title stay out because they are personal content.

Logging inside each unit branch would also show the moves, but it would repeat the same statement and miss starts that are kept unchanged. A test should pin down the exception type and its message for an unknown unit, the WARN priority for a passed start with interval 0, and that neither text nor title reaches the log. The alarm time and the choice between the two registration calls stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.alarms.NotesFragment
 import com.gd.aiwnext.deal.App
 import com.gd.aiwnext.deal.Receivers.NotificationsReceiver
@@ -203,7 +204,9 @@
                 millisTime = cd.timeInMillis
             }
             // An unknown unit has no step
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                    "Note ${noteContent.id} has unknown interval unit $intpicker " +
+                            "(stored as '${noteContent.intpicker}') with interval $interval")
         }
 
         val cal = GregorianCalendar.getInstance()
@@ -286,6 +289,17 @@
     } else {
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, millisTime, pendingIntent)
     }
+
+    /**
+     * Written only once the alarm is registered. A time already behind now is logged as a warning,
+     * because such an alarm fires at once. The note's text and title are personal and stay out.
+     */
+    val priority = if (intentaftersleep) Log.WARN else Log.DEBUG
+    Log.println(priority, "NoteReminder", "Alarm set for note $mID: " +
+            "stored start ${noteContent.date} ${noteContent.time}, " +
+            "alarm time $stringDate $time ($millisTime), " +
+            "interval $interval, unit $intpicker, " +
+            "moved=$rescheduled, late=$intentaftersleep")
 }
 
 /**
